The locked-price sheet tells the user to contact their media manager if there is a problem. When the price lock comes from another order, it also shows the source order id. Today that id is plain text. The user has to retype a long id by hand to pass it on, and typos there send the manager looking at the wrong order.

The source order id line should be copyable with a tap or a long press. It should look tappable and confirm briefly that the id was copied. The copied text should be the bare id, without the "原因订单ID：" label in front of it. When there is no source order id, nothing changes: the line stays hidden.

The constructor does all the work. Near the end it handles the optional source order id inline. When `stickyOriginOrderId` is non-empty, it sets `tvStickyOriginOrderId` to "原因订单ID：" followed by the id and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Nothing else is attached to that view, so it is display-only. The hint just above it ends with "如有问题，请与媒介经理联系。", which sends the user to someone else. The one piece of information that person needs, the id of the order that caused the lock, cannot be copied out of the sheet.

I want the id line to act as its own copy control. That keeps the sheet's layout unchanged and needs no new view in the dialog layout, which I would otherwise have to add and wire up. A separate copy button next to the id would be clearer. But it means touching the layout resource and handling its visibility in step with the text, and that is more surface for the same result. Making the existing `TextView` clickable is the smallest change that fits a line which already exists only when there is something worth copying.

Because the constructor is already long, I am moving the whole id-line logic into a private `bindStickyOriginOrderId` method. The constructor keeps a single call where the if/else used to be, and the comment above it says that a shown line can be tapped to copy. The method returns early with `GONE` for an empty id. Otherwise it underlines the line, sets the prefixed text, makes the line visible and attaches the listeners. The early return keeps the hidden case identical to today: `TextUtils.isEmpty` on null or "" leads to `GONE`, and no listener is attached, so a hidden view never becomes clickable.

The affordance is an underline set through `getPaint().setUnderlineText(true)`. That mirrors how the title is made bold with `getPaint().setFakeBoldText(true)` a few lines earlier, so it stays in the file's own idiom rather than bringing in span or paint-flag handling. I apply it before `setText` so the first layout and draw already use it. I attach both a click and a long-click listener. Long-press is the habit many users have for copying text, and a plain tap is the easier path once the underline suggests the line is interactive. The long-click lambda returns true so the press is consumed and does not also fire the click.

The copy itself goes into a second private method, `copyStickyOriginOrderId`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the label "原因订单ID" and the bare id. It then shows a short `Toast` saying "订单ID已复制". I check the manager for null before using it. `getSystemService` can return null, and a failed copy should quietly do nothing rather than crash a dialog whose main job is to inform. Newer Android versions show their own clipboard confirmation, so the toast can look doubled there. I keep it anyway because older devices show nothing, and a silent tap would look like a dead control.

The copied value deliberately excludes the prefix. The prefix and the two other user-visible strings move into private static constants at the top of the class. That way the displayed label and the copy logic cannot drift apart, and it is obvious that the prefix is presentation only. The constants are private, so nothing outside the class can come to depend on them. The constructor signature stays exactly as it is. The two `ROAcceptPriceViewItem` call sites that build the dialog with `mIsPriceControl` keep compiling and behaving as before, and the existing test that only checks the dialog's type is unaffected.

The imports gain `ClipData` and `ClipboardManager` next to the existing `android.content.Context` import, and `Toast` next to `TextView`. All three are platform classes in the same packages the file already draws from. The header comment currently says the close icon is the only action. That becomes false, so I rewrite that sentence to mention the copyable id as well.

Two examples. With `stickyOriginOrderId` "88231", the line reads "原因订单ID：88231" both now and after the change. Today a tap or long press does nothing. Afterwards the text is underlined, and either gesture puts "88231" on the clipboard and shows the toast. With `stickyOriginOrderId` "" or null, the line is `GONE` in both versions and has no listener. Title, hint, price, equities and sizing are untouched, since none of those regions change.

One edge case is an id with surrounding whitespace. I copy it as given rather than trimming it, because the displayed text is not trimmed either, and copying something different from what is shown would be surprising. Another is the dialog being dismissed while the toast is still on screen. The toast uses the dialog's context and outlives the window without harm, so no extra handling is needed.

A test should pin down three things. An empty id leaves the line `GONE` and not clickable. A non-empty id shows the prefixed text. Performing a click on the line leaves a primary clip whose first item's text equals the bare id. A Robolectric-style test can read the clipboard back through the same system service to check that the prefix is not included.

@@ -2,15 +2,19 @@
  * Bottom-sheet dialog telling the user that an order's price is locked. The constructor inflates
  * the layout, fills the title, hint, capped price and optional source order id from its arguments,
  * lists the equities in a FlowLabelLayout and sizes the sheet. All setup happens in the
- * constructor. The only action is the close icon, which dismisses the dialog.
+ * constructor. The close icon dismisses the dialog; when a source order id is shown, tapping or
+ * long-pressing it copies the bare id to the clipboard.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public  class ROLockPriceDialog extends StrongBottomSheetDialog {
+    // Shown in front of the source order id; the copied text is the bare id without it.
+    private static final String STICKY_ORIGIN_ORDER_ID_PREFIX = "原因订单ID：";
+    private static final String STICKY_ORIGIN_ORDER_ID_CLIP_LABEL = "原因订单ID";
+    private static final String STICKY_ORIGIN_ORDER_ID_COPIED = "订单ID已复制";
+
     public ROLockPriceDialog(@NonNull Context context, boolean  isBigBrand, String other, String buyoutPrice,
                              List<EquityModel> equities,
                              String source, String sourceId, final String stickyOriginOrderId) {
@@ -58,12 +67,8 @@
         tvPrice.setText(other + "为" + NumberFormatUtils.formatNumber(buyoutPrice, false) + "元");
 
         // The source order id line is shown only for a non-empty id and is hidden otherwise.
-        if (!TextUtils.isEmpty(stickyOriginOrderId)) {
-            tvStickyOriginOrderId.setText("原因订单ID：" + stickyOriginOrderId);
-            tvStickyOriginOrderId.setVisibility(View.VISIBLE);
-        } else {
-            tvStickyOriginOrderId.setVisibility(View.GONE);
-        }
+        // When shown, tapping it copies the id so it can be passed on to the media manager.
+        bindStickyOriginOrderId(tvStickyOriginOrderId, stickyOriginOrderId);
 
         ll_container.setVerticalSpacing(7);
         ll_container.setEquities(equities, source, sourceId);
@@ -90,4 +95,31 @@
         setPeekHeight(params.height);
     }
 
+    private void bindStickyOriginOrderId(TextView tvStickyOriginOrderId, final String stickyOriginOrderId) {
+        if (TextUtils.isEmpty(stickyOriginOrderId)) {
+            tvStickyOriginOrderId.setVisibility(View.GONE);
+            return;
+        }
+
+        // The underline hints that the line can be tapped to copy the id.
+        tvStickyOriginOrderId.getPaint().setUnderlineText(true);
+        tvStickyOriginOrderId.setText(STICKY_ORIGIN_ORDER_ID_PREFIX + stickyOriginOrderId);
+        tvStickyOriginOrderId.setVisibility(View.VISIBLE);
+
+        tvStickyOriginOrderId.setOnClickListener(v -> copyStickyOriginOrderId(stickyOriginOrderId));
+        tvStickyOriginOrderId.setOnLongClickListener(v -> {
+            copyStickyOriginOrderId(stickyOriginOrderId);
+            return true;
+        });
+    }
+
+    private void copyStickyOriginOrderId(String stickyOriginOrderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STICKY_ORIGIN_ORDER_ID_CLIP_LABEL, stickyOriginOrderId));
+        Toast.makeText(getContext(), STICKY_ORIGIN_ORDER_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
